When the server refuses one queued beta report because of that report's own content, flushPendingReports stops there. Every later flush starts with the same report and stops again, so valid reports behind it are never sent. One refused report should not hold back the others. It should stay queued, and a flush should still stop early when the endpoint itself is failing or unreachable.

In flushPendingReports, each upload is reduced to one Boolean by runCatching and getOrDefault(false). A report that the server refuses and a connection that cannot be opened therefore look the same, and both copy the rest of the queue into remaining and break. That is sensible for a dead connection, but wrong for a report whose content is the problem. Take the queue [a, b, c], where the server always answers 400 to b. The first flush returns 1 and stores [b, c]. The next flush begins with b, fails at once and returns 0, and c is not even tried.

The loop needs to know whether a failure concerns this report or the endpoint. The uploader can already express that without a new type: it can return false or throw. I let false mean that the report was refused, so the loop keeps it and moves on, while an exception means that further attempts are pointless, so the loop stops as it does today. Keeping the (String) -> Boolean signature means that an injected uploader still compiles. One that returns false for every kind of failure will now see all queued reports tried in a flush, so the class KDoc has to state the meaning of false.

Changing the loop alone is not enough, because the default uploader returns response.isSuccessful, which is false for a 503 or a 429 as well. The loop would then send the whole queue to a server that is down or asking for fewer requests. I therefore return false only for 400, 413 and 422, the statuses that normally point at the request body, and throw for any other status that is not 2xx. An unlisted status stops the flush, which is the present behaviour and the cautious default. The KDoc already says that callers treat an exception as a failure, so submitOrQueue should still queue a report after a 503, as it does after a false result.

With the new rules, the same queue [a, b, c] with a 400 for b returns 2 and stores [b]. If b gets a 503 or a timeout instead, the flush returns 1 and stores [b, c], exactly as now. Refused reports keep their relative order in remaining. I do not drop them, because a 400 can also come from a fault on the server, and deleting a tester's feedback on that evidence is hard to justify. The cost is one repeated request per refused report in each flush that reaches it.

Tests should pin down both paths with a fake uploader: false for b gives 2 sent and 1 pending, while an exception for b gives 1 sent, 2 pending and no call for c. A case with a refused first report and an exception on the second should leave both queued in their original order. An existing test queues a report while online, then expects a flush to return 1 and leave nothing pending, and that still holds because a successful upload is counted as before.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The uploader returns true on success. Callers treat any exception it throws as a failure.
+ * The uploader returns true on success and false when the server refuses this one report. It throws
+ * when other reports would probably fail too. Callers treat any exception it throws as a failure.
  */
 class BetaReportQueueRepository(
     private val store: BetaReportKeyValueStore,
@@ -74,18 +75,22 @@
             val queue = loadQueueLocked()
             if (queue.isEmpty()) return@withLock 0
 
-            // Sends in order; on the first failure, that report and all after it stay queued.
+            // Sends in order. A refused report stays queued and the loop moves on; an exception
+            // stops the loop, and that report and all after it stay queued.
             val remaining = mutableListOf<String>()
             var sent = 0
-            // For example, with the queue [a, b, c], if b fails then sent is 1 and [b, c] stays
-            // queued.
+            // For example, with the queue [a, b, c], if b is refused then sent is 2 and [b] stays
+            // queued; if the upload of b throws, sent is 1 and [b, c] stays queued.
             for ((index, json) in queue.withIndex()) {
-                val success = runCatching { uploader(json) }.getOrDefault(false)
-                if (success) {
+                val outcome = runCatching { uploader(json) }
+                if (outcome.isFailure) {
+                    remaining.addAll(queue.subList(index, queue.size))
+                    break
+                }
+                if (outcome.getOrDefault(false)) {
                     sent += 1
                 } else {
-                    remaining.addAll(queue.subList(index, queue.size))
-                    break
+                    remaining.add(json)
                 }
             }
             // This also runs when every report was sent, which stores an empty array.
@@ -127,7 +132,13 @@
         }
 
         /**
-         * Returns true only for a 2xx response. Network exceptions propagate to the runCatching at
+         * Statuses that point at the report itself rather than at the state of the server.
+         */
+        private val REFUSED_REPORT_CODES = setOf(400, 413, 422)
+
+        /**
+         * Returns true only for a 2xx response and false only for REFUSED_REPORT_CODES. Any other
+         * status throws. That exception and network exceptions propagate to the runCatching at
          * each call site.
          */
         private val defaultHttpUploader: suspend (String) -> Boolean = { json ->
@@ -138,7 +149,11 @@
                 .build()
 
             httpClient.newCall(request).execute().use { response ->
-                response.isSuccessful
+                when {
+                    response.isSuccessful -> true
+                    response.code in REFUSED_REPORT_CODES -> false
+                    else -> error("Unexpected report response: ${response.code}")
+                }
             }
         }
     }
